The project controller spells out the same steps several times. The `info` and `config` endpoints each load the project from the `X-Project-Id` header and check it with the same hard-coded message. The non-system branch of `pageList` repeats what the `myList` endpoint already does. `add` and `update` fill in the operation log entry with identical id-and-title lines, and `config` repeats the id part. The copies can drift apart without anyone noticing. Each of these steps should be written once. Every endpoint must keep its current results, messages and log contents.

The controller has eight endpoints, and most of its size comes from repeated steps rather than real differences between endpoints. I see three repeated patterns.

The first is the project lookup. `info` and `config` both call `service.get(projectId)` with the id from the `X-Project-Id` header. Both then call `Assert.notNull(proj, "项目信息不正确！")`, with the Chinese message typed out in each place. If someone changes the wording or the lookup in one endpoint, the other keeps the old behaviour. A client would then get different errors for the same bad header depending on the URL.

The second is in `pageList`. Its non-system branch calls `service.myList(CurrentUser.getUserIdNonNull(), query, pageIndex, pageSize)`. That is the same call the `myList` endpoint makes, in the same order: resolve the caller's id, then ask the service for that user's page. `pageList` currently keeps a local `pageList` variable only so both branches can share one `return new R<>(pageList)`. The two definitions of "a non-system caller's list" are separate code that happens to match today.

The third is the log bookkeeping. `add` and `update` both end with `operation.setId("" + ent.getId())` followed by `operation.setTargetTitle(ent.getTitle())`. `config` repeats the id half, writing `operation.setId("" + proj.getId())`.

My plan is a small set of private helpers in the controller, and each repeated block becomes a call to one of them. For the lookup I introduce a private `loadProject(int projectId)` that does the `service.get` and the `Assert.notNull`. The message moves into a private constant, and the comment about Spring's `Assert` throwing `IllegalArgumentException` moves onto the helper, where it now describes the single place that throws. I declare the helper's return type as `SysProject`. `info` already returns `R<SysProject>` built from the same value, and `config` calls setters that exist on `SysProject`, so the service's `get` probably returns that type. The compiler will confirm this.

For `pageList` I considered two approaches. One keeps the `if/else` and replaces the duplicated service call with a shared helper taking the user id. The other lets the non-system branch return `myList(query, pageIndex, pageSize)` directly. I prefer the second. The rule I want to state is "a non-system caller sees exactly what the myList endpoint returns", and calling the endpoint method says that literally. `myList` is an ordinary method on the same bean and carries no access-control or log annotations of its own. Calling it internally skips nothing that the outer call would otherwise run. The `@ActionAccessControl` on `pageList` still applies because the outer request still enters through `pageList`. The comment above the branch changes to describe the delegation. The comment inside `myList`, which says it narrows to the caller even for system accounts, stays true.

For the log entry I add two small static helpers. The first, `recordId(operation, id)`, does `operation.setId("" + id)`. The second, `recordTarget(operation, ent)`, calls `recordId` with the entity's id and then sets the title. `config` uses only `recordId`, because today it logs the id without a title, and adding a title there would change what the log records. `add` and `update` use `recordTarget`. I type the id parameter as `Object` rather than guessing the exact numeric type `getId()` returns. String concatenation with an `Object` gives `String.valueOf` of it, which is what `"" + ent.getId()` produces today for any boxed id. A `null` id still becomes the text "null", as it does now.

I leave `delete` alone on purpose. It calls `operation.targetId(...)`, not `setId`. That is a different method on `UserOperation`, and folding it into `recordId` would change which field the log entry fills. The child loop, the early `CurrentUser.getUserIdNonNull()` call and the `Assert.isTrue(ret == 1, "删除失败")` after the loop all stay where they are.

The ordering inside each endpoint must not change, and I have checked it. In `config` the stored project is still loaded and checked before any field is copied. `save` still runs before the id is recorded, and only `title`, `intro`, `iconUrl` and `logoUrl` are copied from the body. In `add` the id is still read from `ent` after `service.add(ent)` returns, so the existing comment about the log recording whatever `add` left on the entity stays accurate. In `update` the body is still saved as sent before the log is filled in.

Two examples. A request to `/info` with header `X-Project-Id: 42`, where no project 42 exists, currently gets `null` from `service.get(42)`. `Assert.notNull` then throws `IllegalArgumentException` with "项目信息不正确！". After the change, `loadProject(42)` makes the same call and throws the same exception with the same text, now taken from the constant. The same holds for `/config` with that header: the exception is raised before the body is touched, just as now.

Second, suppose a non-system user whose id resolves to 7 calls `/pageList` with `pageIndex` 1 and `pageSize` 10. Today that runs `service.myList(7, query, 1, 10)` and wraps the result in `R`. After the change, `pageList` sees `isSysAccount()` is false and calls `myList(query, 1, 10)`. That resolves the user id to 7, calls `service.myList(7, query, 1, 10)` and wraps the result the same way. A system account still goes to `service.pageList(query, 1, 10)`. Now suppose `add` is called with a body whose title is "A", and the service assigns id 12. The log still gets id "12" and target title "A", from `recordTarget` instead of two inline calls.

I keep every public signature, request mapping and annotation as it is. The routes, headers, access-control keys and `@Operation` descriptors are what the rest of the system and its configuration likely depend on. All the new members are private, so nothing outside the class can start relying on them. No new imports are needed. `Assert`, `SysProject` and `UserOperation` are already imported, and `CollectionUtils` stays in use in `delete`.

A test for this should pin down the behaviours that the helpers now share. Both `/info` and `/config` with an unknown header id should raise `IllegalArgumentException` with the exact message, and `config` should never call `save` in that case. For a non-system caller, `/pageList` and `/myList` should produce the same service call with the same user id, while a system account still reaches `service.pageList`. After `add` and `update` the operation should carry the entity's id as a string and its title. After `config` it should carry only the id, with the title left untouched. A final check that `delete` still uses `targetId` would catch anyone later folding it into the new helper by mistake.

@@ -45,19 +45,21 @@
     @Autowired
     SysProjectService service;
 
+    /**
+     * Message of the IllegalArgumentException thrown when no project matches the X-Project-Id header.
+     */
+    private static final String PROJECT_NOT_FOUND = "项目信息不正确！";
+
     @GetMapping("/pageList")
     @ActionAccessControl(value = "main_project", name = "项目管理", module = "main_project")
     public R<PageResult<SysProjectVo>> pageList(SysProject query,
                                                 Integer pageIndex, Integer pageSize) {
-        PageResult<SysProjectVo> pageList;
         // The same URL returns different rows depending on the caller: a system account pages over
-        // all projects, and anyone else is narrowed to their own user id through myList.
-        if (CurrentUser.isSysAccount()) {
-            pageList = service.pageList(query, pageIndex, pageSize);
-        } else {
-            pageList = service.myList(CurrentUser.getUserIdNonNull(), query, pageIndex, pageSize);
+        // all projects, and anyone else gets exactly what the myList endpoint returns for them.
+        if (!CurrentUser.isSysAccount()) {
+            return myList(query, pageIndex, pageSize);
         }
-        return new R<>(pageList);
+        return new R<>(service.pageList(query, pageIndex, pageSize));
     }
 
     @GetMapping("/myList")
@@ -76,11 +78,7 @@
 
     @GetMapping("/info")
     public R<SysProject> info(@RequestHeader("X-Project-Id") int projectId) {
-        var proj = service.get(projectId);
-        // Spring's Assert throws IllegalArgumentException with this message when no project
-        // matches the header id.
-        Assert.notNull(proj, "项目信息不正确！");
-        return R.DATA(proj);
+        return R.DATA(loadProject(projectId));
     }
 
     /**
@@ -90,8 +88,7 @@
     @ActionAccessControl(value = "main_project_edi", name = "项目修改", module = "main_setting")
     public R<Integer> config(@RequestHeader("X-Project-Id") int projectId, @RequestBody SysProject ent,
                              @Operation(operate = "更新信息", target = "项目管理") UserOperation operation) {
-        var proj = service.get(projectId);
-        Assert.notNull(proj, "项目信息不正确！");
+        var proj = loadProject(projectId);
         // Only title, intro, iconUrl and logoUrl are copied from the body onto the stored project,
         // so any other field sent in the body, including an id, is ignored.
         proj.setTitle(ent.getTitle());
@@ -99,7 +96,7 @@
         proj.setIconUrl(ent.getIconUrl());
         proj.setLogoUrl(ent.getLogoUrl());
         Integer result = service.save(proj);
-        operation.setId("" + proj.getId());
+        recordId(operation, proj.getId());
         return R.DATA(result);
     }
 
@@ -111,8 +108,7 @@
         service.add(ent);
         // The id is read from ent after add returns, so the log records whatever add left on the
         // entity.
-        operation.setId("" + ent.getId());
-        operation.setTargetTitle(ent.getTitle());
+        recordTarget(operation, ent);
         return R.DATA(ent);
     }
 
@@ -123,8 +119,7 @@
         // The request body is saved as sent, with no lookup of the stored row first, unlike
         // config.
         Integer result = service.save(ent);
-        operation.setId("" + ent.getId());
-        operation.setTargetTitle(ent.getTitle());
+        recordTarget(operation, ent);
         return R.DATA(result);
     }
 
@@ -150,4 +145,29 @@
         return R.OK("删除成功");
     }
 
+    /**
+     * Loads the project for the given header id. Spring's Assert throws IllegalArgumentException
+     * with {@link #PROJECT_NOT_FOUND} when no project matches.
+     */
+    private SysProject loadProject(int projectId) {
+        var proj = service.get(projectId);
+        Assert.notNull(proj, PROJECT_NOT_FOUND);
+        return proj;
+    }
+
+    /**
+     * Records the affected id on the log entry, in the same text form as {@code "" + id}.
+     */
+    private static void recordId(UserOperation operation, Object id) {
+        operation.setId("" + id);
+    }
+
+    /**
+     * Records both the id and the title of the given project on the log entry.
+     */
+    private static void recordTarget(UserOperation operation, SysProject ent) {
+        recordId(operation, ent.getId());
+        operation.setTargetTitle(ent.getTitle());
+    }
+
 }
